The about screen shows the installed version name, but the user can only read it. Anyone who wants to quote it in a support request has to type it by hand, and then has to look up the Android version and the device model elsewhere. A long press on the version name should put all of this on the clipboard as one line of text, and the user should be able to tell that the copy happened on every Android version. The version shown on the screen must look the same as it does now.

The version on this screen is display-only. `initView` sets `tvVersionName.text` to the result of `ApkUtil.getVersionName(this)` with a "v" in front, and the header comment lists the version name as something shown, next to three entries that open outside pages. The first listener that `initListener` sets is the one on `tv_follow_us`, and the header mentions no interaction for the version.

The version name alone is also a thin answer for support. A problem often depends on the Android release and the device as well, and the platform exposes both through `Build` without any permission. So I want the copied text to carry three parts: the version exactly as displayed, the Android release with its API level, and the manufacturer with the model. I put them on one line separated by commas, because that survives pasting into a single-line form field.

I considered making the text view selectable, which would be the smallest step. That would only let the user copy the version itself, and the Android and device details would still have to be collected by hand. I also prefer a long press to a plain tap. A stray tap should not overwrite whatever the user has on the clipboard, and a long press is the gesture people already associate with copying. The listener returns `true`, so the press counts as handled.

The displayed version and the copied version must not drift apart. Today the "v" prefix is built inline in `initView`. I move that expression into `getVersionText` and use it for both the view and the copied line. For an installed version name of 1.2.0, the present code shows "v1.2.0", and the screen still shows "v1.2.0" afterwards. On a device with Android 10, API level 29, manufacturer "Acme" and model "X1", a long press then copies "v1.2.0, Android 10 (API 29), Acme X1".

Device names need one small rule. Some vendors already put their own name at the start of `Build.MODEL`, and joining the two fields blindly would repeat it. With manufacturer "acme" and model "Acme X1", a plain join gives "acme Acme X1". I therefore compare the start of the model with the manufacturer while ignoring case, and use the model alone when they match, which gives "Acme X1".

The user also needs to see that something happened. From API 33 on, the system shows its own confirmation when an app writes to the clipboard, so a toast there would be a second message for the same action. Below API 33 I show a toast. Its content is the copied line itself, which tells the user what is now on the clipboard and avoids an English sentence that would need translating. The clip needs a label too, and the existing `R.string.Sidebar_About` title serves for that.

I leave event recording out of the long press. `tv_follow_us` records "More_Follow_Click" before it opens its page, but a new event name is something the analytics side would probably have to agree on first, and copying works without it. The header comment has to change, because it describes what the screen offers and says that `initListener` only wires clicks. `MeFragment` and `Setting120Activity` both start the activity with a plain intent that carries no extras, and that keeps working because nothing new is expected from the intent.

A test should pin down that the version view still shows the "v" prefix followed by the version name, and that a long press leaves exactly one plain-text line with the three parts on the clipboard. It should cover a model that starts with the manufacturer in different letter case and one that does not. It should also check that the toast appears at API 32 and does not appear at API 33. How the version view responds to the long press inside its row depends on the layout, so that still has to be checked on a device.

@@ -1,14 +1,20 @@
 /*
  * Shows the about screen: the page title, the installed version name and three entries that each
  * record an event before opening an outside page. The follow entry goes through a URI with a
- * fallback, and the policy and terms entries open in BrowserWebActivity. The overridden hooks
- * split the work: initView fills the fixed parts, initListener wires the clicks, and onResume sets
- * the update red dot from a stored flag.
+ * fallback, and the policy and terms entries open in BrowserWebActivity. A long press on the
+ * version name copies it to the clipboard with the Android version and the device model. The
+ * overridden hooks split the work: initView fills the fixed parts, initListener wires the clicks
+ * and the long press, and onResume sets the update red dot from a stored flag.
  */
 package com.cylerix.android.keepsafe.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.android.skyunion.bonus.R
 import com.cylerix.android.keepsafe.ui.base.BaseActivity
 import com.cylerix.android.keepsafe.ui.browser.BrowserWebActivity
@@ -37,14 +43,20 @@
         loadingDialog2 = SettingLoadingDialog()
         titleBar.setSubPageTitle(R.string.Sidebar_About)
         updateDialog = UpdateDialog()
-        // The version name is shown with a "v" prefix.
-        tvVersionName.text = "v${ApkUtil.getVersionName(this)}"
+        tvVersionName.text = getVersionText()
     }
 
     override fun initData() {
     }
 
     override fun initListener() {
+        // A long press rather than a click, so a stray tap does not overwrite the clipboard.
+        tvVersionName.setOnLongClickListener {
+            copyVersionDetails()
+            // The press is fully handled here.
+            true
+        }
+
         tv_follow_us.setOnClickListener {
             // The event is recorded first, so it is logged even if opening the page fails.
             recordUpEvent("More_Follow_Click")
@@ -64,6 +76,30 @@
         }
     }
 
+    // The version name with a "v" prefix, used both on the screen and in the copied text.
+    private fun getVersionText(): String = "v${ApkUtil.getVersionName(this)}"
+
+    // One line for a support request, for example "v1.2.0, Android 10 (API 29), Acme X1".
+    private fun getVersionDetails(): String {
+        // Some models already begin with the manufacturer name, which is then not repeated.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return "${getVersionText()}, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), $device"
+    }
+
+    private fun copyVersionDetails() {
+        val details = getVersionDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.Sidebar_About), details))
+        // From API 33 on the system confirms a copy itself, so only older versions get the toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs in onResume rather than initView, so the dot is re-read every time the screen
